Once the location request expires after three minutes, or whenever updates stop arriving, the manager keeps handing out the last fix it got, however old it is. A photo taken long after the fix can then be tagged with a position the device has since left, and callers cannot tell how old the fix is. Add an opt-in maximum fix age: once set, an older fix should be withheld rather than returned. Callers should also be able to ask how old the current fix is. With no limit set, behaviour must stay exactly as it is today.

Today getLocation starts an asynchronous getLastLocation lookup and then returns whatever lastLocation already holds. lastLocation is overwritten by the FusedLocationApi listener, by the LocationCallback and by the lookup's success listener, but nothing ever clears it or looks at its timestamp. The comment in setLocationRequest says that after timeout, 180000 ms, the request expires and its updates stop. From then on lastLocation is frozen at the final fix, and every later getLocation call returns it as if it were current. The activity uses getLocation both for display and to fill exifData.location, so an image can carry a position that is minutes or hours old with no hint of that.

The missing piece is a notion of freshness. I want a limit the caller can opt into, so that getLocation returns null for a fix older than that limit. A null is already what callers get before the first fix arrives, so they presumably handle it. I also want a way to read the current fix's age. Making the limit opt-in matters: the activity calls getInstance().getLocation() in two places and expects today's result. The test writes lastLocation directly and presumably expects getLocation-related code to see it. So the default has to impose no limit.

To measure age I use Location.getTime(), the UTC fix time, against System.currentTimeMillis(). I could instead record my own timestamp whenever lastLocation is assigned. But that would need the same line in three callbacks, and it would miss fixes the test injects by writing the field directly. Those would look ageless or carry whatever timestamp was left from earlier. Reading the time from the Location itself keeps the age attached to the fix and needs no changes to the update paths. Another option is to clear lastLocation when the request expires. That would lose the fix for good, whereas with a limit the fix stays in place and is returned again if the limit is raised or removed.

The limit is an instance field, maxLocationAge, on the shared instance from getInstance, in milliseconds. It starts at a new constant NO_MAX_LOCATION_AGE with the value 0, meaning no limit. A setter clamps negative values up to 0, so passing 0 or less removes the limit. A getter returns the current value. A package-level helper, isLocationFresh, answers false for null. With no limit it answers true for any non-null fix. Otherwise it answers true when the current time minus the fix time is at most maxLocationAge. getLocation then returns null whenever lastLocation is not fresh and lastLocation otherwise. For a null lastLocation that is still null, the same as now. getLocationAge returns -1 when there is no fix. Otherwise it returns the elapsed milliseconds, clamped at 0 so that a fix stamped slightly in the future by clock skew does not report a negative age.

A worked example with the limit at 60000. A fix with time t, read at t+90000, has age 90000, which exceeds 60000, so getLocation returns null; today it returns the fix. Read at t+60000 the age equals the limit. The comparison is less-than-or-equal, so the fix is still returned. Read at t+30000 it is returned under both the old and new code. With the default limit of 0, the fix at t+90000 is returned exactly as today, because isLocationFresh short-circuits on maxLocationAge <= 0.

One edge case is a Location whose time was never set, so getTime() is 0. Under a limit its age is roughly the whole epoch, and it is treated as stale. That is the safe reading for a fix of unknown age. Without a limit nothing changes for it. Another edge case: the success listener of getLastLocation may store a fresher fix after getLocation has already returned. That is the same timing as today; the filter applies to what is stored at the moment of the call.

The filter sits at the return of getLocation, not in the places that assign lastLocation. The field keeps meaning "the latest fix received", which the test relies on when it writes it directly. The callbacks in startLocationUpdates and onLocationChanged stay as they are. onLocationChanged keeps reporting onConnectionEstablished for any non-null fix, because a just-delivered fix is fresh by nature.

Some comments have to change with this. The doc on lastLocation should say that getLocation may withhold it once it exceeds the maximum age. The comment at the top of getLocation says the result is null only if no fix has arrived yet, which becomes false, so it gains the second case. The comment in setLocationRequest about the request expiring should say what now happens to the frozen fix, since that expiry is the situation this option is for. The timeout constant and everything in setLocationRequest keep their values.

No caller needs to change, and turning the limit on is left to the activity, probably right after setUp where the other setup calls live. The instance is a lazily created singleton, so the limit persists across calls and across tests in the same process. A test that sets it must set it back to the no-limit value afterwards.

Tests should call isLocationFresh and getLocationAge directly instead of getLocation, because getLocation needs the fused client that setUp builds. They should check several cases. With no limit, an old fix is fresh. With a 60000 ms limit, a fix stamped 90000 ms ago is stale and one stamped 30000 ms ago is fresh. null is never fresh. getLocationAge gives -1 after lastLocation is set to null and a non-negative value for a fix. A negative limit passed to the setter reads back as 0.

@@ -55,9 +55,15 @@
     static boolean flagConnected = false;
     /**
      * The latest fix from either update route or from getLocation; null until the first one
-     * arrives.
+     * arrives. It is kept however old it gets, but getLocation withholds it once it is older
+     * than maxLocationAge.
      */
     Location lastLocation;
+    /**
+     * Largest age in milliseconds that getLocation accepts for lastLocation, measured from the
+     * fix time. NO_MAX_LOCATION_AGE, the default, accepts a fix of any age.
+     */
+    private long maxLocationAge = NO_MAX_LOCATION_AGE;
     /**
      * Held weakly, so getContext() returns null once the Context is collected; setUp and
      * servicesConnected check for that.
@@ -72,6 +78,10 @@
      * Expiration of the location request: 3 × 60000 = 180000 ms, which is three minutes.
      */
     static final int timeout = 3*60000;
+    /**
+     * Value of maxLocationAge that sets no limit, so getLocation returns a fix of any age.
+     */
+    static final long NO_MAX_LOCATION_AGE = 0;
 
     static Context getContext()
     {
@@ -165,7 +175,8 @@
     public Location getLocation()
     {
         // The task completes later, so this call returns whatever an earlier update or lookup
-        // stored, which is null if no fix has arrived yet. Passing the activity lets Play services
+        // stored, which is null if no fix has arrived yet or if the stored fix is older than the
+        // maximum age set through setMaxLocationAge. Passing the activity lets Play services
         // remove the listener when the activity stops.
         fusedLocationClient.getLastLocation()
                 .addOnSuccessListener( (FullscreenActivity)MyLocationManager.getContext(), new OnSuccessListener<Location>()
@@ -181,7 +192,46 @@
                     }
                 });
 
+        if (!isLocationFresh(lastLocation))
+            return null;
         return lastLocation;
+    }
+
+    /**
+     * Sets the largest age, in milliseconds, that getLocation accepts; 0 or less removes the
+     * limit. A withheld fix stays in lastLocation, so it is returned again if the limit allows it.
+     */
+    public void setMaxLocationAge(long maxAgeMillis)
+    {
+        maxLocationAge = Math.max(NO_MAX_LOCATION_AGE, maxAgeMillis);
+    }
+
+    public long getMaxLocationAge()
+    {
+        return maxLocationAge;
+    }
+
+    /**
+     * Age of lastLocation in milliseconds, from its fix time to the current wall clock, or -1 if
+     * no fix has arrived yet. A fix stamped in the future counts as age 0.
+     */
+    public long getLocationAge()
+    {
+        if (lastLocation == null)
+            return -1;
+        return Math.max(0, System.currentTimeMillis() - lastLocation.getTime());
+    }
+
+    /*
+     * Return true if the location exists and is not older than maxLocationAge.
+     */
+    boolean isLocationFresh(Location location)
+    {
+        if (location == null)
+            return false;
+        if (maxLocationAge <= NO_MAX_LOCATION_AGE)
+            return true;
+        return System.currentTimeMillis() - location.getTime() <= maxLocationAge;
     }
 
     /*
@@ -284,7 +334,9 @@
         mLocationRequest.setFastestInterval(5 * 1000); // 5 seconds, in milliseconds
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-        // After timeout, 180000 ms, the request expires and its updates stop.
+        // After timeout, 180000 ms, the request expires and its updates stop. lastLocation then
+        // keeps its final fix, which getLocation withholds once it is older than a maximum age
+        // set through setMaxLocationAge.
         mLocationRequest.setExpirationDuration(timeout);
 
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest);
